The contact migration hands over every softphone and extension row in a single bundle. That bundle travels between processes in one message, and Android caps how much one transaction may carry, so a large enough contact database cannot be migrated at all. Callers should be able to read the contacts as several bundles, each within a byte limit they choose, and write such a set back as one import. No row may be lost or reordered, a row larger than the limit must still travel, and an empty database must still yield one bundle. Existing single-bundle calls and the parcel layout must stay unchanged.

The header comment describes the helpers as pure delegation: the read side asks ContactsDB for a bundle and the write side hands one back. Nothing between those two steps looks at how big the bundle is. ContactDbParcel.writeToParcel writes the whole softphone list and then the whole extension list, so the parcelled size grows with the number of contacts and has no ceiling.

That matters because of where the bundle goes. The exporter reads it with migrateContactsRead and sends it through a Messenger, and the importer takes it out of the message data with getParcelable. A Messenger call between processes is a binder transaction, and Android gives each process a fixed transaction buffer, about one megabyte, shared by all transactions in flight. A bundle that outgrows it cannot be delivered, and then none of the contacts arrive, not merely the surplus ones.

The code on either side of the message sits in another package, and the helper's lists are reachable only from its own package. So the exporter cannot cut the bundle up itself, nor can the importer put pieces together. The ability has to live here, next to the row types, and it has to come as a pair: reading in parts is useless without a way to write the parts back.

I measure in bytes and not in rows. A row count is simpler, but rows hold strings of varying length, and the platform limit is about bytes. A count that is safe for short numbers could fail for long domains, and a count safe for the worst case would send needlessly many messages. The caller picks the byte limit, since only the caller knows what else shares its message. The limit covers the bundle's own content, so the caller should leave headroom for the wrapping Bundle and Message.

For the size of a row I write it into a scratch Parcel and read dataSize. The alternative is arithmetic over the fields, with string padding worked out by hand, but that would be one more thing to keep in step whenever a row type gains a field. Using the row's own writeToParcel means the measurement follows the layout by itself. The price is that each row is written once extra, which I accept for a one-off migration. The scratch Parcel is recycled in a finally block.

Two amounts do not come from the row. An empty bundle already takes space for its two list lengths, and I measure that the same way instead of assuming it. writeTypedList also puts an int before each row to mark it as present, and this I count as a constant of four bytes. Because that constant mirrors what writeTypedList does, I leave a remark beside those calls in writeToParcel, so that anyone changing how the lists are written knows the count depends on it.

Take three softphone rows, each an id and a four-character number such as 1001. The id takes 4 bytes, the string takes 4 for its length and 12 for its padded characters, and the marker adds 4, so each row counts 24. Add one extension row that counts 56. Today that is always one bundle of 8 plus 72 plus 56, which is 136 bytes, whatever the receiver can take. With a limit of 100, the first part reaches 8, 32, 56 and then 80 bytes. The extension row would make it 136, so a second part starts and ends at 64.

The comparison is strict: a row opens a new part only when the sum is greater than the limit, so a part may be exactly as large as the limit. With a limit of 80, the same three softphones still share one part. With 79, the third one moves into the next part, where the extension row then joins it only if the total of 8, 24 and 56 fits. That total is 88, so it does not, and a third part appears.

A single row can be larger than the limit on its own. Dropping it would lose a contact silently, and refusing the whole read would let one odd row block the migration. So a part that holds no rows yet always accepts the next one, and the oversized row travels alone. A limit of zero or less falls out of the same rule as one row per bundle: wasteful, but complete. At the other end, a database with no rows gives one empty bundle, because the builder opens its first part before it sees any row. The sender therefore always has something to answer with.

On the write side I join the parts before calling migrateContactsWrite, and do not call it once per part. I still have to check what migrationWriteContacts does before it inserts. If it clears existing rows first, writing part by part would leave only the last part. Joining avoids the question: ContactsDB gets one bundle with all rows in one call, just as it does for a single bundle now. It does mean the importer must collect every part before it writes.

Order is kept. Softphones are placed before extensions, each list is walked from front to back, and join appends the parts in the order given. One part may hold the last softphones and the first extensions, which is fine because the two lists stay separate inside each bundle. The row objects are shared between the source bundle and its parts, not copied, so splitting adds little memory beyond the lists.

The layout of a bundle does not change. Each part is an ordinary ContactDbParcel, written and rebuilt by the same writeToParcel and CREATOR code as today, and the existing read and write helpers keep their behaviour. What this does not settle is the conversation: sending several messages and telling the receiver how many to expect belongs to the migration classes, which still use one bundle until they take this up. The header comment says the helpers only delegate, which is no longer the full story, so it needs correcting too.

Tests need a real Parcel, so they belong on a device or an emulating runner, in the same package so they can reach the lists. They should pin that splitting and joining gives back the same rows in the same order, and that each multi-row part, written to a Parcel, has a dataSize no greater than the limit. That second check would also expose a wrong marker size. Further cases are a limit hit exactly, one row above the limit standing alone between smaller ones, and an empty bundle giving exactly one empty part.

@@ -2,8 +2,9 @@
  * Moves the app's contact database rows out of ContactsDB into a Parcelable bundle and writes such
  * a bundle back. ContactDbParcel holds two lists, softphone rows and extension rows; each row type
  * writes its fields to a Parcel in a fixed order that its Parcel constructor reads back in the
- * same order. The read and write helpers only delegate to the ContactsDB instance for the given
- * context.
+ * same order. The read and write helpers delegate to the ContactsDB instance for the given
+ * context. The variants working on parts also split the bundle by parcelled size after reading and
+ * join the parts again before writing, so that a large database can travel in several messages.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDbMigrationHelper {
 
@@ -22,6 +24,24 @@
 
     public static void migrateContactsWrite(Context context, @NonNull ContactDbParcel contactsParcels) {
         ContactsDB.get(context).migrationWriteContacts(contactsParcels);
+    }
+
+    /**
+     * Reads the same rows as migrateContactsRead, spread over bundles that each take at most
+     * maxBytes in a Parcel. A single row larger than that travels in a bundle of its own. There is
+     * always at least one bundle, even without any rows. The limit does not cover the message
+     * around the bundle, so callers should leave some headroom.
+     */
+    public static List<ContactDbParcel> migrateContactsReadParts(Context context, int maxBytes) {
+        return migrateContactsRead(context).split(maxBytes);
+    }
+
+    /**
+     * Writes all parts of one read, given in their original order.
+     */
+    public static void migrateContactsWriteParts(Context context, @NonNull List<ContactDbParcel> parts) {
+        // Joined first, so ContactsDB gets every row in one call, as it does for a single bundle.
+        migrateContactsWrite(context, ContactDbParcel.join(parts));
     }
 
     public static class ContactDbParcel implements Parcelable {
@@ -38,6 +58,7 @@
         @Override public void writeToParcel(Parcel dest, int flags) {
             // Softphones are written before extensions; the Parcel constructor must read them in
             // this same order or the lists would be rebuilt with the wrong row type.
+            // PartsBuilder counts the bytes these calls add per row; keep it in step with them.
             dest.writeTypedList(softphoneParcels);
             dest.writeTypedList(extensionParcels);
         }
@@ -57,6 +78,32 @@
         }
 
         /**
+         * Spreads the rows over bundles of at most maxBytes each, keeping their order.
+         */
+        List<ContactDbParcel> split(int maxBytes) {
+            PartsBuilder builder = new PartsBuilder(maxBytes);
+            for (SoftphoneParcel row : softphoneParcels) {
+                builder.partFor(row).softphoneParcels.add(row);
+            }
+            for (ExtensionParcel row : extensionParcels) {
+                builder.partFor(row).extensionParcels.add(row);
+            }
+            return builder.parts;
+        }
+
+        /**
+         * Reverses split: one bundle with the rows of all parts, in the order of the parts.
+         */
+        static ContactDbParcel join(List<ContactDbParcel> parts) {
+            ContactDbParcel whole = new ContactDbParcel();
+            for (ContactDbParcel part : parts) {
+                whole.softphoneParcels.addAll(part.softphoneParcels);
+                whole.extensionParcels.addAll(part.extensionParcels);
+            }
+            return whole;
+        }
+
+        /**
          * Android uses this creator to rebuild the bundle from a Parcel on the receiving side.
          */
         public static final Creator<ContactDbParcel> CREATOR = new Creator<ContactDbParcel>() {
@@ -68,6 +115,54 @@
                 return new ContactDbParcel[size];
             }
         };
+    }
+
+    /**
+     * Hands out the bundle each row belongs in, starting a new one when the current one is full.
+     */
+    private static class PartsBuilder {
+        /**
+         * writeTypedList puts one int in front of every row to mark it as present.
+         */
+        private static final int ROW_MARKER_BYTES = 4;
+
+        final List<ContactDbParcel> parts = new ArrayList<ContactDbParcel>();
+        private final int maxBytes;
+        private final int emptySize;
+        private ContactDbParcel current;
+        private int currentSize;
+
+        PartsBuilder(int maxBytes) {
+            this.maxBytes = maxBytes;
+            this.emptySize = parcelledSize(new ContactDbParcel());
+            startPart();
+        }
+
+        ContactDbParcel partFor(Parcelable row) {
+            int rowSize = ROW_MARKER_BYTES + parcelledSize(row);
+            // A part without rows accepts any row, so one above the limit is still carried.
+            if (currentSize > emptySize && currentSize + rowSize > maxBytes) {
+                startPart();
+            }
+            currentSize += rowSize;
+            return current;
+        }
+
+        private void startPart() {
+            current = new ContactDbParcel();
+            currentSize = emptySize;
+            parts.add(current);
+        }
+
+        private static int parcelledSize(Parcelable value) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                value.writeToParcel(scratch, 0);
+                return scratch.dataSize();
+            } finally {
+                scratch.recycle();
+            }
+        }
     }
 
     static class SoftphoneParcel implements Parcelable {
